A record group row labels its month with the bare month number, so March 2023 and March 2024 both read "3" with the unit 月. In any list that spans more than one year, those labels are identical. Screens that use this row need a way to ask for the year in front of the month, giving "2024年3" with 月. It should be optional and off unless asked for, so every existing call compiles and shows the same label as today. Rows for the total range already show the year and should not change either way.

The label comes from a switch over the range type. For WEEK, MONTH and YEAR, the value is the month number of the group's date and the unit is 月. For TOTAL, the value is the year and the unit is 年. The year of a month row's date therefore never reaches its label, although the same date object supplies it one case further down.

Take two groups under MONTH, one dated March 2023 and one dated March 2024. Today both get strValue "3" and strUnit "月". With the option on, the first gets "2023年3" and the second "2024年3", still with unit "月", so the labels read as full year and month. With the option off, both still get "3". A TOTAL group from 2024 gets "2024" with "年" in every case, because its branch never looks at the option.

I make this a boolean, showYear, rather than adding the year whenever the date falls outside the current year. That automatic rule would change what existing screens show, and it would make the label depend on the clock. A list confined to one year has no need of the longer text, and the screen that builds the list knows whether that applies. The row only sees a single group, so it cannot tell whether its neighbours come from another year.

The existing function has a fixed parameter list that other files probably call, including its trailing composer and bit words. Inserting a parameter there would break them. I therefore keep that signature and let it delegate to a version that takes the boolean just before the composer. It passes false and also sets 16 in the default word, so the new parameter counts as defaulted. It opens no group of its own, because the longer version starts one with the same key as before.

The new parameter has to take part in the change tracking, otherwise switching it on an existing row could be skipped. The pairs in dirty so far end with onClick at 1024/2048, and the pattern of three-bit steps puts the next pair at 8192/16384. When the caller leaves that pair at zero, I compare the value through the composer. The int comparison is already used for the range type's ordinal, so I feed it 1 or 0 instead of relying on a boolean variant whose name I would have to guess. When the parameter is defaulted, both bits are set, which is 24576.

The skip test must grow with it. It currently masks with 1171 and compares with 1170, the sum of 2, 16, 128 and 1024. Adding 8192 to both gives 9363 and 9362. Suppose the first four parameters are unchanged and showYear flips to true. Then dirty holds 2, 16, 128, 1024 and 16384. Under the old mask the result would be 1170, and the row could be skipped with a stale label. Under the new mask it is still 1170, but that differs from 9362, so the body is allowed to run.

A call that comes through the shorter signature always has 24576 set in dirty, so masking with 9363 always keeps the 8192 bit. The comparison with 9362 then depends on the same four pairs and bit 0 as it does now. The decision to run or skip is therefore the same for those callers.

The registered scope lambda is the other place where the value could get lost. It calls the function again with captured arguments, so a row shown with the year would fall back to the bare month on the next pass if it still used the shorter form. I capture showYear after defaulting, next to modifier and onClick, and pass it through the lambda helper to the longer version. A final copy is needed because the parameter may be reassigned. The helper gains a parameter; it is public, but its only sensible use is this registration.

I put the year into the value and leave the unit and statistics type alone. The alternative is to move the text into the unit, which would put the year after the month. The inner view probably just draws the value as text next to the unit, since it receives a string. It still has to be checked that it neither parses the value as a number nor gives it too little width for six or seven characters.

A test should pin the label for the same March 2024 date under WEEK, MONTH and YEAR, with the option on and off, plus TOTAL in both states. A two-digit month such as December should give "2024年12". A further case should flip only showYear on a composed row and expect the label to follow, and then force a recomposition and expect the year to stay. A last one should call the shorter signature and expect "3".

@@ -1,6 +1,7 @@
 /*
  * Renders one cycling record group as a statistics row. It picks a statistics type and a label
- * from the range type, then passes the group's totals to
+ * from the range type, puts the year in front of a month label when showYear is set, then passes
+ * the group's totals to
  * HomeCyclingStatisticsUiKt.HomeCyclingStatisticsView. The caller's $changed and $default bit
  * words are folded into dirty, which decides whether the body runs and is also forwarded to the
  * inner view. After either branch, a scope lambda is registered that calls the same function again
@@ -39,13 +40,23 @@
 			applier = "androidx.compose.ui.UiComposable"
 	)
 	public static final void MireNorGroupListItem(@Nullable Modifier modifier, @NotNull CyclingRecordGroup group, @NotNull MireNorRangeType rangeType, @Nullable Function0<Unit> onClick, @Nullable Composer composer, int $changed, int $default) {
+		// Month labels stay without the year here. The 16 in $default marks showYear as defaulted,
+		// and no group is opened because the version below opens its own.
+		MireNorGroupListItem(modifier, group, rangeType, onClick, false, composer, $changed, $default | 16);
+	}
+
+	@Composable
+	@ComposableTarget(
+			applier = "androidx.compose.ui.UiComposable"
+	)
+	public static final void MireNorGroupListItem(@Nullable Modifier modifier, @NotNull CyclingRecordGroup group, @NotNull MireNorRangeType rangeType, @Nullable Function0<Unit> onClick, boolean showYear, @Nullable Composer composer, int $changed, int $default) {
 		int dirty;
 		Intrinsics.checkNotNullParameter(group, "group");
 		Intrinsics.checkNotNullParameter(rangeType, "rangeType");
 		Composer $composer = composer.x(-1581069666);
 		// Each parameter owns a pair of bits in dirty: modifier 2/4, group 16/32, rangeType
-		// 128/256 and onClick 1024/2048. When a pair in $changed is zero, it is filled from a
-		// composer comparison, and a defaulted parameter gets both bits of its pair set.
+		// 128/256, onClick 1024/2048 and showYear 8192/16384. When a pair in $changed is zero, it is
+		// filled from a composer comparison, and a defaulted parameter gets both bits of its pair set.
 		if (($default & 1) != 0) {
 			dirty = $changed | 6;
 		} else if (($changed & 6) == 0) {
@@ -68,16 +79,26 @@
 			dirty |= $composer.b0(onClick) ? 2048 : 1024;
 		}
 
-		// 1171 masks bit 0 plus the lower bit of each pair. The test is false only when the result
-		// is 1170, meaning every pair holds exactly 2, 16, 128 or 1024 and bit 0 is clear; that
-		// case goes to the else branch.
-		if ($composer.G((dirty & 1171) != 1170, dirty & 1)) {
+		if (($default & 16) != 0) {
+			dirty |= 24576;
+		} else if (($changed & 24576) == 0) {
+			dirty |= $composer.o(showYear ? 1 : 0) ? 16384 : 8192;
+		}
+
+		// 9363 masks bit 0 plus the lower bit of each pair. The test is false only when the result
+		// is 9362, meaning every pair holds exactly 2, 16, 128, 1024 or 8192 and bit 0 is clear;
+		// that case goes to the else branch.
+		if ($composer.G((dirty & 9363) != 9362, dirty & 1)) {
 			if (($default & 1) != 0) {
 				modifier = Modifier.c0_3;
 			}
 
 			if (($default & 8) != 0) {
 				onClick = null;
+			}
+
+			if (($default & 16) != 0) {
+				showYear = false;
 			}
 
 			if (ComposerKt.G()) {
@@ -88,14 +109,18 @@
 			String strUnit;
 			CyclingStatisticsType type;
 			// WEEK, MONTH and YEAR all show the month number with the 月 unit and
-			// CyclingStatisticsType.MONTH, and only TOTAL shows the year with 年. For a group dated
-			// in month 3 under YEAR, strValue is "3".
+			// CyclingStatisticsType.MONTH, and only TOTAL uses 年 as the unit. For a group dated in
+			// month 3 of 2024 under YEAR, strValue is "3", or "2024年3" when showYear is set. TOTAL
+			// shows the year already and ignores showYear.
 			switch (rangeType) {
 				case WEEK:
 				case MONTH:
 				case YEAR:
 					type = CyclingStatisticsType.MONTH;
 					strValue = String.valueOf(group.getDateTime().getMonthValue());
+					if (showYear) {
+						strValue = group.getDateTime().getYear() + "年" + strValue;
+					}
 					strUnit = "月";
 					break;
 				case TOTAL:
@@ -121,18 +146,19 @@
 
 		ScopeUpdateScope scope = $composer.B();
 		if (scope != null) {
-			// The possibly defaulted modifier and onClick are captured so the next call passes the
-			// same values, while $changed and $default go through as received.
+			// The possibly defaulted modifier, onClick and showYear are captured so the next call
+			// passes the same values, while $changed and $default go through as received.
 			Modifier finalModifier = modifier;
 			Function0 finalOnClick = onClick;
-			scope.b((recomposeComposer, force) -> MireNorGroupListItem$lambda$0(finalModifier, group, rangeType, finalOnClick, $changed, $default, recomposeComposer, (int) force));
+			boolean finalShowYear = showYear;
+			scope.b((recomposeComposer, force) -> MireNorGroupListItem$lambda$0(finalModifier, group, rangeType, finalOnClick, finalShowYear, $changed, $default, recomposeComposer, (int) force));
 		}
 
 	}
 
-	public static final Unit MireNorGroupListItem$lambda$0(Modifier $modifier, CyclingRecordGroup $group, MireNorRangeType $rangeType, Function0 $onClick, int $$changed, int $$default, Composer $composer, int $changed) {
+	public static final Unit MireNorGroupListItem$lambda$0(Modifier $modifier, CyclingRecordGroup $group, MireNorRangeType $rangeType, Function0 $onClick, boolean $showYear, int $$changed, int $$default, Composer $composer, int $changed) {
 		// Bit 0 of the original $changed is forced on before calling the function again.
-		MireNorGroupListItem($modifier, $group, $rangeType, $onClick, $composer, RecomposeScopeImplKt.a($$changed | 1), $$default);
+		MireNorGroupListItem($modifier, $group, $rangeType, $onClick, $showYear, $composer, RecomposeScopeImplKt.a($$changed | 1), $$default);
 		return Unit.INSTANCE;
 	}
 }
